The media cache is pruned once it passes a fixed 1 MiB, which is tight for apps whose messages carry larger images. Let a host app choose that limit in bytes through MessageDispatcher.setMaxCacheBytes, rejecting negative values. Apps that set nothing must keep today's limit.

The size check in deleteIfOversized compares the summed size against the literal 1048576, so every app gets the same ceiling. A few large images are enough to pass it, and for as long as the total stays above it each check hands the directory to FileCleaner. A host with plenty of storage has no means of asking for more room, and one on a small device cannot ask for less.

I want the limit to be a static setting on this class, because deleteIfOversized is static and getInstance already makes the class a process-wide entry point. Passing the limit as a parameter would push the choice onto MessagePrefetchTask, which calls deleteIfOversized with its present signature and is not where a host app configures things. With a setting, that call stays as it is. The prefetch work runs on an executor thread while a host would probably set the limit from its startup code, so the field has to be volatile for the new value to be seen there.

The default stays 1048576 and the comparison stays strict. A directory of 3000000 bytes goes to FileCleaner today; with the limit set to 5000000 it is left alone, and with nothing set it is still handed over. A directory of exactly 1048576 bytes is not pruned by default, as now. Zero is a legitimate choice, meaning any non-empty total triggers a cleanup. A negative limit would make even an empty directory count as oversized, which can only be a mistake, so it raises IllegalArgumentException and leaves the previous limit in place.

The setting governs only when a cleanup starts; which entries go is still decided by the filter, so a lower limit is no hard cap on disk use. Both comments that state the fixed figure need rewording. A test should pin the default boundary, a raised limit that spares a directory over 1 MiB, and the rejection of -1, and should restore the default afterwards because the value is shared.

@@ -2,8 +2,8 @@
  * Parses a message from an intent's JSON string extra and skips it if its id is already being
  * prefetched. Otherwise it records the id and queues a MessagePrefetchTask on TaskExecutor. That
  * task removes the id from handledMsgIds once it finishes, so the shared vector holds only
- * in-flight ids. The class also prunes the media cache directory when its total size grows past 1
- * MiB.
+ * in-flight ids. The class also prunes the media cache directory when its total size grows past a
+ * configurable limit, 1 MiB by default.
  */
 package com.umeng.message.proguard;
 
@@ -63,9 +63,24 @@
         return instance;
     }
 
+    /** Set by the host app and read by prefetch tasks on an executor thread, hence volatile. */
+    private static volatile long maxCacheBytes = 1048576;
+
+    /**
+     * Sets the total size in bytes above which the media cache is pruned, 1048576 by default. The
+     * new limit applies from the next size check on. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxCacheBytes = maxBytes;
+    }
+
     /**
      * Sums the sizes of all files under a directory, using an explicit stack instead of recursion,
-     * or takes a plain file's own length. Above 1048576 bytes it passes FileCleaner a filter that
+     * or takes a plain file's own length. Above maxCacheBytes it passes FileCleaner a filter that
      * accepts entries last modified more than 2.16E8 ms (60 hours) ago.
      */
     static void deleteIfOversized(File file) {
@@ -94,7 +109,7 @@
                     size = file.length();
                 }
             }
-            if (size > 1048576) {
+            if (size > maxCacheBytes) {
                 FileCleaner.deleteMatching(file.getPath(), new FilenameFilter() {
                     @Override
                     public final boolean accept(File file, String str) {
